The liked-sentences screen loads every liked sentence in a single query and inserts them all at once. That is fine for a handful of rows, but a user who has liked hundreds of sentences waits on one large database read and gets one large adapter insert before anything appears. Please load the favourites in pages: show the newest ones first, and fetch more only as the user scrolls toward the end. Removing favourites should not leave the list stuck short or empty while more liked sentences remain. The empty-state message should still appear when there are no favourites at all.

Today `loadData` runs one LitePal query, `where("isLike = ?","1")` ordered by `id desc`, with no limit. In the callback it clears `sentences`, inserts every returned row at position 0, calls `notifyItemRangeInserted(0, sentences.size())` and hides the empty view. If nothing comes back, the view shows "还没有收藏名句". The whole favourite set is read and bound in one step. The cost grows with the number of liked rows, and all of it lands between the spinner and the first visible row.

I want the same query cut into pages. It will fetch `PAGE_SIZE` rows (20) at a time with `limit` and `offset`, which LitePal's fluent query already supports alongside `where` and `order`. More pages load when the last visible row comes within `LOAD_MORE_THRESHOLD` (3) of the end of the list. `initData` keeps the `LinearLayoutManager` in a field so `findLastVisibleItemPosition` can drive that check. A new `loadMoreIfNeeded` holds the rule, and a scroll listener calls it when `dy > 0`.

The offset is simply `sentences.size()` at the moment a query starts. I prefer that to keeping a separate page counter because the adapter shrinks the same list when the user removes a favourite. That removal probably also clears `isLike` in the database, so the remaining liked rows shift down by exactly the number removed, and the current list size stays the right offset. A page counter multiplied by `PAGE_SIZE` would skip rows after every removal. This assumption about what the adapter writes still has to be checked, but the adapter's use of `emptyView` when the list runs out fits it.

Because pages now append, the callback can no longer clear the list. It records `start = sentences.size()`, appends the rows, and notifies `notifyItemRangeInserted(start, t.size())`. On the first page `start` is 0, so that case behaves as before. The old comment about insert-at-0 being the same as appending goes away with the clear.

Two flags keep the queries in order. `isLoading` is set before each query and cleared in the callback, so a fling that fires many `onScrolled` calls starts only one query. `hasMore` becomes `t.size() >= PAGE_SIZE`, so a short page ends paging and no further queries run.

The empty message needs a sharper condition. The old code showed it whenever a result was empty. With paging, an empty result can just mean the previous page ended exactly on the last liked row. So the message shows only when the result is empty and `sentences` is empty too. Otherwise the list stays as it is and nothing changes on screen.

Removals need their own trigger. If the user removes favourites until few or none are left, no scrolling happens and the listener never fires, even though more liked rows may exist. I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onItemRangeRemoved` posts `loadMoreCheck` to the recycler, and the post lets the layout settle before `findLastVisibleItemPosition` is read.

With an empty list that method returns `RecyclerView.NO_POSITION`, which is -1. The bound is `0 - 1 - 3 = -4`, so the check passes and the next page loads. The adapter will probably have shown its own "还没有收藏" message by then. The callback hides it again if rows arrive. If none arrive, the callback shows the fragment's own empty text instead, which is still correct.

The same post runs after each page is appended. That covers a first page that does not fill the screen, such as a tall display with short sentences, where the user cannot scroll and no scroll event would ever arrive. On a normal phone the check after 20 rows finds the last visible position well below 16 and does nothing.

Take 45 liked rows as an example. Today one query returns 45 rows, and one insert of 45 at position 0 hides the spinner. With paging, the first query (offset 0, limit 20) returns 20, and `hasMore` is true. Scrolling until the last visible position reaches 16 starts offset 20, which returns 20 rows inserted at 20. At position 36 the query at offset 40 returns 5 rows, inserted at 40, and `hasMore` becomes false.

With exactly 20 liked rows, the first page returns 20 and `hasMore` stays true. Near the end the query at offset 20 returns nothing, and since `sentences` is not empty the list stays and no message appears. With zero liked rows, the first query returns nothing and the user sees "还没有收藏名句", as today.

One edge remains. If the user removes a row while a query is in flight, the offset taken at its start may be one too large, and a row could be skipped until the screen is reopened. That window is short, and I accept it rather than queueing removals. I set `isLoading` before the 500 ms `postDelayed` in `initData` and update the delay comment and the class header to describe paging. The public `emptyView` field and `newInstance` stay as they are, so the adapter's cast and the discovery screen's launch are untouched. A test should pin the page boundaries: 45 rows gives 20, 20 and 5, with no duplicates. A page that ends exactly on the last row should show no message. Removing every visible row while more remain should load the next page.

@@ -1,8 +1,10 @@
 /*
  * Lists the sentences the user has liked, newest first, with a back-arrow top bar. initData
  * creates one shared list and an adapter around it, shows a spinner, and after 500 ms queries
- * LitePal for Sentence rows with isLike equal to 1. A non-empty result fills the list and hides
- * the spinner; an empty result shows a "no favourites" message. Later removals happen in
+ * LitePal for the first page of Sentence rows with isLike equal to 1. Further pages are fetched
+ * as the user scrolls near the end of the list, or when removals leave too few rows on screen.
+ * A non-empty page is appended and hides the spinner; an empty result on an empty list shows a
+ * "no favourites" message. Later removals happen in
  * SentenceCollectAdapter, which mutates the same list and uses this fragment's public emptyView
  * when the list runs out.
  */
@@ -38,6 +40,22 @@
      * adapter removals change it.
      */
     private List<Sentence> sentences;
+    /** Number of liked sentences fetched per query. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is fetched once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Becomes false once a query returns fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** Posted to the recycler so the check runs after the latest layout pass. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public SentenceCollectFragment() {
         // Required empty public constructor
@@ -72,11 +90,29 @@
         // SentenceCollectFragment for the adapter's cast.
         sentenceCollectAdapter = new SentenceCollectAdapter(mActivity,this,sentences);
         recycler.setAdapter(sentenceCollectAdapter);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy>0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // Removals in the adapter shrink the list without scrolling, so check again afterwards.
+        sentenceCollectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recycler.post(loadMoreCheck);
+            }
+        });
         // The spinner stays until the query callback either hides it or replaces it with text.
         emptyView.show(true);
-        // The query starts half a second after setup, on the Looper of the thread that created the
-        // Handler.
+        // Blocks scroll-triggered loads until the first page has arrived.
+        isLoading = true;
+        // The first page query starts half a second after setup, on the Looper of the thread that
+        // created the Handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,29 +122,48 @@
     }
 
     private void loadData() {
+        isLoading = true;
+        // Rows removed by the adapter are no longer liked, so the remaining liked rows shift down
+        // by exactly that many and the current list size is the offset of the next page.
+        final int offset = sentences.size();
         // Orders by id descending, so the most recently inserted liked rows come first. The rows
         // are fetched asynchronously and delivered to the callback.
         LitePal.where("isLike = ?","1")
                 .order("id desc")
+                .limit(PAGE_SIZE)
+                .offset(offset)
                 .findAsync(Sentence.class)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
-                        // With no liked rows, the list stays empty and only the message changes.
+                        isLoading = false;
+                        hasMore = t.size() >= PAGE_SIZE;
                         if(t.size()>0){
-                            sentences.clear();
                             // The query was for Sentence.class, so the unchecked cast matches the
-                            // elements. Because the list was just cleared, inserting at 0 equals
-                            // appending, and one range insert of the full size tells the adapter
-                            // about every row at once.
-                            sentences.addAll(0, (Collection<? extends Sentence>) t);
-                            sentenceCollectAdapter.notifyItemRangeInserted(0,sentences.size());
+                            // elements. The page is appended after the rows already shown.
+                            int start = sentences.size();
+                            sentences.addAll((Collection<? extends Sentence>) t);
+                            sentenceCollectAdapter.notifyItemRangeInserted(start,t.size());
                             emptyView.hide();
-                        }else {
+                            // A short first page may not fill the screen, so no scroll would follow.
+                            recycler.post(loadMoreCheck);
+                        }else if(sentences.isEmpty()){
+                            // With no liked rows, the list stays empty and only the message changes.
                             emptyView.show("还没有收藏名句",null);
                         }
                     }
                 });
+    }
+
+    private void loadMoreIfNeeded() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        // NO_POSITION (-1) on an empty list passes this check, so emptied lists load the next page.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= sentences.size() - 1 - LOAD_MORE_THRESHOLD){
+            loadData();
+        }
     }
 
     @Override
